The strength editor can lose or alter what the user enters without leaving any trace. An edit aimed at a position that has no set vanishes, a weight change can spread to later sets, a refused repetition count or weight is forgotten, and picking a position beyond the list adds a set somewhere other than where it was asked for. Please make these cases diagnosable from the log. Mismatched positions should stand out as warnings, while ordinary events should appear only when detailed logging is on. What the screen shows and what is saved must not change.

I start with replaceSet, because it can fail in silence. It walks the activity's sets, puts the new set in where the index equals setPosition, and copies or rebuilds everything else. If no index equals setPosition, the loop still finishes normally, setSets stores the rebuilt list and the view is redrawn. The caller gets no sign that the set it passed in went nowhere.

Take three sets and a call with setPosition 3. The indexes run from 0 to 2, so none is selected and none is greater than 3; every set is added back as it was and the new one is discarded. With the new lines the list comes out the same, but a warning reads "No set at position 3 in a list of 3; the new set was not stored". This could plausibly happen around a deletion: the delete listener calls showSets on the presenter's view before it calls setSelectedPosition, so the position is probably stale for a moment. Whether a text callback can fire in that gap still has to be checked, and the warning is what would settle it.

The second blind spot in the same loop is the carry-over. Following sets whose weight equals the replaced set's old weight are rebuilt with the new weight. That is intended, yet it looks like corruption to anyone puzzling over a changed list. With weights 50, 50, 50 and a change to 60 at position 0, all three end at 60 today with nothing recorded. The new lines give the same weights and a fine message saying that 2 following sets moved from weight 50.0 to 60.0. A repetition edit passes the old weight along, so the message then shows equal values on both sides, which correctly says that the weight did not move.

I track the match with a flag set in the selected branch instead of comparing setPosition with the list bounds afterwards. The flag records what the loop really did, so it stays right if the matching rule changes, and it covers a negative position too. In that case sets of weight 0 can still match the placeholder and be rebuilt; I leave that alone, since the goal is to observe and not to alter results, but the warning does fire.

For refused input, onRepsChanged and onWeightChanged call an error method on the view and drop the value. A weight of 1200 exceeds 999.9, so showMaxWeightError runs and nothing else happens. After the change the same call runs, followed by a fine message that holds 1200.0, the selected position, the set type and the reason. All four refusals go through one small private helper so that the wording stays uniform. The helper tests the level first, because otherwise each refusal would read the position from the view just to build a discarded string.

In selectPosition the append branch always selects the new last position, whatever was requested. The existing comment gives the case: with 3 sets, position 7 appends one set and selects 3. I compare position with lastPosition: equal means an ordinary append and gets a fine message, greater means the request and the result disagree and gets a warning naming 7 and 3. Both say whether the last set was repeated or a default one was used, which follows from lastSet.

I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default threshold is INFO, so warnings appear while the fine messages wait until someone lowers the level. Treating refused input as a warning would be wrong, since a user mistyping is not a fault in the program. I build messages by concatenation and not with message parameters, which would format numbers by locale and make positions harder to search for.

A test should attach a handler to the logger and pin down one warning for position 3 of three sets with the stored sets unchanged, one warning for position 7 of three sets, and none for position 3 of three sets in selectPosition. At the fine level it should check the carry-over count of 2 and the refused 1200. With fine logging off, it should confirm that a refused weight does not read the view's position.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.activity.detail.ActivityCalorieCalculator;
 import app.activity.detail.ActivityInfo;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StrengthEditorPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(StrengthEditorPresenter.class.getName());
+
     public StrengthSetEditorView view;
     public ActivityInfo session;
     /**
@@ -43,6 +47,8 @@
         // Placeholder until the selected index is reached; comparisons use only the numeric value,
         // so units are ignored.
         Weight previousSameWeight = new Weight(0.0F, WeightUnit.KG);
+        boolean replaced = false;
+        int carriedOver = 0;
 
         for (int i = 0; i < activity.sets.size(); ++i) {
             ExerciseSet setToReplace = activity.sets.get(i);
@@ -53,11 +59,22 @@
             if (isSelected) {
                 previousSameWeight = setToReplace.weight;
                 sets.add(set);
+                replaced = true;
             } else if (nextSameWeight) {
                 sets.add(new ExerciseSet(setToReplace.value, set.weight, setToReplace.type, setToReplace.duration));
+                ++carriedOver;
             } else {
                 sets.add(setToReplace);
             }
+        }
+
+        if (!replaced) {
+            // No index matched, so the caller's set is lost; the list is still stored and shown.
+            LOGGER.warning("No set at position " + setPosition + " in a list of " + sets.size()
+                    + "; the new set was not stored");
+        } else if (carriedOver > 0) {
+            LOGGER.fine("Replaced set at position " + setPosition + " and moved " + carriedOver
+                    + " following sets from weight " + previousSameWeight.getValue() + " to " + set.weight.getValue());
         }
 
         activity.setSets(sets);
@@ -85,12 +102,22 @@
 
         if (tooHigh) {
             this.view.showMaxRepsError();
+            this.logRejectedInput("reps", String.valueOf(reps), "above the maximum");
         } else if (tooLow) {
             this.view.showMinRepsError();
+            this.logRejectedInput("reps", String.valueOf(reps), "below the minimum");
         } else {
             int currentSet = this.view.getSelectedPosition();
             ExerciseSet setObj = this.getSelectedSet();
             this.replaceSet(currentSet, new ExerciseSet(reps, setObj.weight, setObj.type, setObj.duration));
+        }
+    }
+
+    private void logRejectedInput(String field, String value, String reason) {
+        // Checked first so the view is not asked for its position when the message is discarded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + field + " " + value + " at position " + this.view.getSelectedPosition()
+                    + " (set type " + this.session.getActivity().setType + "): " + reason);
         }
     }
 
@@ -98,8 +125,10 @@
         // Accepts 0 to 999.9 inclusive; the new weight keeps the selected set's unit.
         if (weightInput > 999.9F) {
             this.view.showMaxWeightError();
+            this.logRejectedInput("weight", String.valueOf(weightInput), "above the maximum");
         } else if (weightInput < 0.0F) {
             this.view.showMinWeightError();
+            this.logRejectedInput("weight", String.valueOf(weightInput), "below the minimum");
         } else {
             int currentSet = this.view.getSelectedPosition();
             ExerciseSet setObj = this.getSelectedSet();
@@ -135,6 +164,14 @@
             this.view.showSets(updatedActivity.sets, updatedActivity.setType);
             int setCount = updatedActivity.sets.size();
             int lastPosition = Math.max(0, setCount - 1);
+            String source = lastSet != null ? "the last set again" : "a default set";
+            if (position > lastPosition) {
+                LOGGER.warning("Position " + position + " was requested, but " + source
+                        + " was appended at position " + lastPosition);
+            } else {
+                LOGGER.fine("Appended " + source + " at position " + lastPosition);
+            }
+
             // The selection goes to the new last set whatever position was asked for: with 3 sets,
             // position 7 appends one set and selects 3.
             this.view.setSelectedPosition(lastPosition);
